Merging a stored product cache into a freshly received one loses the stored alterations, promo id and promo condition text when the fresh object lacks them, so saving it wipes them. They should survive the merge, without one promo's condition text ending up beside a different promo id.

fillMissingFrom takes the id of the given cache, so a later put of this object goes to the same ObjectBox row. That makes every field that stays null a loss of stored data, because the put writes the whole object. Fields such as material, flags and kingPromotion are guarded by a null check and a copy, but alterations, promoConditionText and promoId are not. The comment in the function even lists them among the fields that keep this object's own values. With material and alterations both null on the receiver and both set on the stored cache, material is restored today and alterations stays null.

For alterations, the same null check as its neighbours is enough. An empty map that was received stays empty, which matches how empty lists are treated. The two promo fields need more care, because the condition text belongs to a particular promo. Two independent null checks would combine a received promoId "B" with the stored text of promo "A". I therefore fill the text only when it is null and the received promoId is either null or equal to the stored one, and I take the id in the same step.

If the stored cache has promoId "A" and text "2 for 1", a receiver with both null ends up with null and null today, and with "A" and "2 for 1" afterwards. A receiver with "B" and null text keeps exactly that. A receiver with its own text but no id also stays as it is, since that text may describe another promo.

One consequence is that a null promo no longer clears a stored one, just as a null kingPromotion does not today. The boolean flags, refreshTimeStamp and the colors and skus relations remain outside the merge, and the comments have to say so correctly. Tests should pin down the restored alterations, the received empty map, and the promo cases of both null, same id, different id and text without id.

@@ -116,15 +116,15 @@
     var promoId: String? = null
 ) {
 
-    // Takes the id of the given cache and fills every null field from it
+    // Takes the id of the given cache and fills the null fields from it, except the relations
     fun fillMissingFrom(cache: ProductCache) {
         // The id is taken unconditionally, so a later put of this object goes to the same
         // ObjectBox row as the given cache rather than creating a new one.
         id = cache.id
-        // Only null fields are filled, so an empty list received here stays empty and is not
-        // replaced by the stored list. Fields not listed below (alterations, promoConditionText,
-        // promoId, writeReviewAvailable, isValid, refreshTimeStamp, salesAvailable,
-        // displayAvailable, colors and skus) always keep this object's own values.
+        // Only null fields are filled, so an empty list or map received here stays empty and is
+        // not replaced by the stored one. Fields not listed below (writeReviewAvailable, isValid,
+        // refreshTimeStamp, salesAvailable, displayAvailable, colors and skus) always keep this
+        // object's own values.
         if (subImages == null) subImages = cache.subImages
         if (catchCopy == null) catchCopy = cache.catchCopy
         if (shortDescription == null) shortDescription = cache.shortDescription
@@ -138,7 +138,14 @@
         if (kingPromotion == null) kingPromotion = cache.kingPromotion
         if (flags == null) flags = cache.flags
         if (material == null) material = cache.material
+        if (alterations == null) alterations = cache.alterations
         if (l1Ids == null) l1Ids = cache.l1Ids
+        // The condition text belongs to one promo, so the stored text is never combined with a
+        // different promo id, nor the stored id with a text received here.
+        if (promoConditionText == null && (promoId == null || promoId == cache.promoId)) {
+            promoId = cache.promoId
+            promoConditionText = cache.promoConditionText
+        }
         if (prices == null) prices = cache.prices
         if (selectedSize == null) selectedSize = cache.selectedSize
         if (selectedPld == null) selectedPld = cache.selectedPld
